Tapping a video attachment in a student's homework feedback can open the wrong video, or open the same one twice. Every video tap sends its own transcode request, and every answer that comes back opens a player. A quick double tap therefore opens the same video twice. Tapping one video and then another opens both, in whatever order the answers arrive. Tapping an image while a video is still being transcoded shows the image, then a player pops up over it. Only the attachment the user tapped last should open, and only once.

Today the click listener sorts attachments by type. For `ParentWorkMulti.TYPE_VIDEO` it calls `mPresenter.videoTransfer(userId, token, url, taskEntity, null)` and returns. Every other type goes straight to `JobFeedBackItemAdapter.openAccessory`. When a transcode answer arrives, `showFeedBackTask` opens the entity it is handed with `transforEntity.getAccessoryUrl()`. It never asks whether that answer is still wanted. The activity keeps no record of which video the user is waiting for, so each answer is treated as a fresh order to open a player.

That causes three visible faults. First, tap video A twice in quick succession. Two `videoTransfer` calls go out for A, two answers come back, and `openAccessory` runs twice, stacking two players for the same video. Second, tap video A and then video B. Both answers open a player, and the one on top depends on which request finished last, so it can be A even though B was tapped last. Third, tap video A and then an image. The image opens at once, and A's player then appears over it.

The fix is for the activity to remember the one video it is waiting for. The click handler stores the tapped entity in a new field just before it requests the transcode. A tap on any non-video attachment clears that field, because the user has moved on. `showFeedBackTask` opens the entity only if it is the same instance as the stored one. It then clears the field, so a second answer for the same tap is dropped. This relies on the presenter handing back the very `TaskEntity` it was given. The flow is built that way, since the entity travels with the request for exactly this purpose, but it should probably still be checked in the presenter.

I considered blocking further video taps while a transcode is in flight. That stops duplicate requests, but the block has to be lifted on every failure path. Failures may arrive through `showFeedBackError`, `showFeedBackToast`, `showError` or `loadFail`, and which of these the presenter uses for a failed transcode is only a guess. If one path were missed, videos would stay untappable for the rest of the screen's life. "Latest tap wins" can never lock up, because each new tap simply replaces the stored entity. The cost is that a double tap still sends two requests. That is harmless, since only one player opens.

With the new lines, a double tap on A still issues two requests with A. The first answer finds the stored entity equal to A, clears the field and opens A once. The second answer finds the field null and returns. Tapping A and then B leaves B stored. A's answer fails the identity check and is dropped, and B's answer opens B, whatever order the answers arrive in. Tapping A and then an image clears the field, so A's late answer opens nothing.

For edge cases, a null `taskEntity` in `showFeedBackTask` must not match an empty field and open with a null entity, so it is rejected explicitly. A failed transcode leaves the stored entity in place. That is fine: a late successful answer for that same video still opens it, and the next tap overwrites the field anyway. The load path through `getJobFeedBack` and `showFeedBack` does not touch this state at all.

Two comments change with the behaviour. The header comment currently says `showFeedBackTask` simply opens the video with the transcoded link, and it now has to say that stale and repeated answers are dropped. The comment in the click handler has to mention that the entity is remembered and that other attachment types cancel the wait. `showFeedBackTask` also gets its own comment explaining the check.

A test should call `showFeedBackTask` twice with the entity from one video tap and assert that the accessory opens exactly once. It should tap two videos, deliver the first video's answer, and assert nothing opens, then deliver the second's and assert it opens. It should also tap a video, then an image, then deliver the video's answer, and assert only the image was opened.

@@ -2,8 +2,10 @@
  * Loads one student's submitted homework, identified by the stuId, taskId and stuTaskId extras,
  * and lists each job with its attachments through JobFeedBackAdapter. Tapping an attachment opens
  * it directly, except for a video. A video first goes to the presenter's videoTransfer, and
- * showFeedBackTask opens it with the transcoded link. userId is read once in initView and reused
- * for the load and for every transcode request.
+ * showFeedBackTask opens it with the transcoded link, but only while it is still the attachment
+ * tapped last and only once: an answer for an earlier tap, a repeated answer for the same tap, or
+ * one arriving after another attachment was tapped is dropped. userId is read once in initView and
+ * reused for the load and for every transcode request.
  */
 package com.zaltaza.wisdom.homework.activity;
 
@@ -38,6 +40,8 @@
 public class JobFeedBackActivity extends BaseActivity<JobFeedBackPresenter, JobFeedBackView> implements JobFeedBackView {
     private JobFeedBackAdapter adapter;
     private String userId;
+    /** The video whose transcode answer is awaited; only this one opens, and only once. */
+    private TaskEntity pendingVideo;
 
     @NonNull
     @Override
@@ -68,12 +72,16 @@
         adapter.setAccessoryClickListener(new JobFeedBackAdapter.OnAccessoryClickListener() {
             @Override
             public void onAccessoryClick(View view, TaskEntity taskEntity, int position) {
-                // For a video, the entity and a null view go along with the transcode request.
-                // showFeedBackTask later receives a TaskEntity and a view and opens that entity.
-                // Every other type opens right away with its stored URL.
+                // For a video, the entity and a null view go along with the transcode request, and
+                // the entity is remembered as the one awaited. showFeedBackTask later receives a
+                // TaskEntity and a view and opens that entity only if it is still the one awaited.
+                // Every other type opens right away with its stored URL and cancels any wait, so a
+                // late transcode answer does not pop up over it.
                 if (taskEntity.getAccessoryType() == ParentWorkMulti.TYPE_VIDEO) {
+                    pendingVideo = taskEntity;
                     mPresenter.videoTransfer(userId, TokenUtils.getToken(), taskEntity.getAccessoryUrl(), taskEntity, null);
                 } else {
+                    pendingVideo = null;
                     JobFeedBackItemAdapter.openAccessory(mContext, taskEntity, taskEntity.getAccessoryUrl());
                 }
             }
@@ -98,6 +106,12 @@
     /** A video was transcoded: it plays from its transcoded link. */
     @Override
     public void showFeedBackTask(TransforEntity transforEntity, TaskEntity taskEntity, ImageView rivJobFeedback) {
+        // Only the answer for the video tapped last opens, and only the first such answer: a
+        // stale or repeated answer finds a different or empty pendingVideo and is dropped.
+        if (taskEntity == null || taskEntity != pendingVideo) {
+            return;
+        }
+        pendingVideo = null;
         // Opens the entity with the transcoded link from the answer instead of the URL stored on
         // taskEntity.
         JobFeedBackItemAdapter.openAccessory(mContext, taskEntity, transforEntity.getAccessoryUrl());
